The popup playlist adapter has no notion of a row beyond what it paints. getItem always returns null and getItemId always returns 0. A screen hosting the list cannot ask which song or file a tapped row stands for, and cannot find out which row is playing so it can scroll there. The binding code also indexes the service's lists directly, so a position the service no longer holds throws instead of drawing. I want each row backed by a real object: getItem returns the playlist entry or file, and the id is the position. A caller should be able to ask for the playing row, getting -1 when there is none. Positions out of range should draw as empty rows.

Today the adapter is purely a painter. getCount reads the service to decide how many rows exist, and getView reads the service again to fill each one. In track mode it uses getPlaylist().get(position), and in album mode getCurrentPlayBean().getFiles().get(position). Nothing else can reach those objects through the adapter. getItem returns null and getItemId returns 0 for every position, so a ListView item-click listener gets nothing useful from getItemAtPosition and the same id for every row. The only way for the hosting screen to know what a row means is to redo the adapter's mode logic itself, picking the playlist or the file list depending on isTrack.

The same is true of the play indicator. Which row it marks is decided inside getView by comparing getPlayListPosition or getAlbumListPosition with the position being bound. A screen that wants to scroll the popup to the current song has no way to ask the adapter for that row. It would have to repeat the comparison and know which of the two service positions applies in the current mode.

So the real gap is a missing row model. I want one pair of lookups, one per mode, that turns a position into the object behind it. Every reader goes through them: getItem, getView and a new query for the playing row. Once those lookups exist, the two duplicated halves of getView also collapse into one binding routine. In both modes the singer text and the cover come from a PlayListBean. In track mode it is the playlist entry; in album mode it is the current play bean. Only the song text differs: the entry's getTrack versus the file's getName. So the shared binder takes the song text as a CharSequence, the owning PlayListBean and a playing flag. Passing the owner rather than its cover keeps me from having to name the cover's type, since I only ever hand it straight to Picasso's load.

The lookups must be range-checked. getItem is public and a caller may pass anything. The playing-row query feeds the service's own position back through the lookup, and that position may well be -1 or stale before anything has been chosen. getTrackAt returns null when nothing is playing, when the playlist is null, or when the position falls outside it. getFileAt returns null when there is no current bean, when its file list is null, or when the position is outside it. The null-bean check in track mode mirrors getCount, which reports zero rows in that state, so getItem never returns an object for a row that getCount says does not exist.

Because getView now uses the same lookups, it has to handle null too. I bind such a row as empty: both texts cleared, any pending Picasso request on the thumbnail cancelled, the default artwork shown, and the indicator invisible. Cancelling matters because the row may be recycled. Without it, a late cover load from the row's previous use could land on the empty row. Under normal use getView is only asked for positions below getCount, so this path should be rare. It probably shows up only if the service's lists change between a count and a bind without notifyDataSetChanged. Even so, drawing an empty row is kinder than an IndexOutOfBoundsException from get.

Take a playlist of three entries in track mode with getPlayListPosition at 1. Today getItem(1) gives null, getItemId(1) gives 0, and the screen can learn nothing. Afterwards getItem(1) gives the second PlayListBean, getItemId(1) gives 1, and the playing-row query gives 1. getView(1) still shows the entry's track as song name, its name as singer, its cover, and a visible indicator, exactly as now. Now suppose the playlist shrinks to two entries and getView(2) is asked for before the list hears about it. Today that is playlist.get(2) on a two-element list, which throws. Afterwards the row comes back empty.

Second example: album mode with a current bean of twelve files and getAlbumListPosition at -1. Today no row shows the indicator and the screen cannot tell that. Afterwards the query returns -1, because getFileAt(-1) is null, and getItem(5) returns the sixth FileBean. getCount still returns 12. If the position were 20, outside the twelve files, the query would also return -1 rather than pointing at a row that does not exist.

For the query itself I pick the service position by mode, exactly as getView does. I then accept it only if the lookup yields an object for it. I considered scanning the rows and asking each whether it is playing. That is pointless, because the service already stores a single index per mode. Validating that index against the same lookup keeps the query consistent with getItem: whenever it returns a non-negative value, getItem at that value is non-null.

I chose position as the item id rather than something derived from the beans. The beans probably carry no stable identifier I can rely on, and the list is rebuilt from live service state on every redraw anyway. hasStableIds stays at its default of false, so ListView does not treat these ids as stable identities. The change is still one a caller notices: onItemClick now receives the row's position as id instead of 0. getItemAtPosition now returns a PlayListBean or FileBean instead of null. Both belong in the task description.

I leave getCount alone, including its side effect of cancelling the play/pause notification when nothing is playing. That behaviour is documented in its own comment and is not part of this work. The activity creates the adapter with the service and then calls setIsTrack based on whether the current bean's type is music. That keeps working unchanged: the constructor, setIsTrack and isTrack keep their signatures and behaviour.

The comments need care. The header currently says the service is read on every getCount and getView call. With getItem and the query also reading it, I extend that sentence and add one about the new row access. The getItem comment saying no item object is exposed becomes false and is replaced. The Picasso recycling comment and the INVISIBLE-versus-GONE comment move into the shared binder next to the code they describe. The album-mode comment stays on that branch, because it still explains why singer and cover come from the current bean.

For the lookups I declare local variables as List of PlayListBean and List of FileBean, which needs a java.util.List import. The existing code already assigns getPlaylist().get to a PlayListBean and getFiles().get to a FileBean, so those lists are presumably typed that way. That should still be confirmed against PlayerService and PlayListBean when compiling. I use setText(null) to clear the texts, which TextView treats as empty. Picasso's cancelRequest on an ImageView comes from the same Picasso.with instance the file already uses.

Tests should pin down several things. In track mode, getItem returns the playlist entry at a valid position and null at -1 and at size. In album mode, getItem returns the FileBean at the position and null when the current bean is null. getItemId equals the position. The playing-row query returns the service's position when it is in range, returns -1 when the position is out of range or nothing is playing, and follows the mode after setIsTrack. getView at an out-of-range position returns a row with empty texts and an invisible indicator instead of throwing. Finally, ordinary rows still show the same song name, singer and indicator state as before.

@@ -3,7 +3,9 @@
  * each row is an entry of the service's playlist, and the play indicator marks
  * getPlayListPosition. Otherwise each row is a file of the current play bean, all rows share that
  * bean's name and cover, and the indicator marks getAlbumListPosition. The service is read on
- * every getCount and getView call, so the list reflects its state at each redraw.
+ * every getCount, getItem and getView call, so the list reflects its state at each redraw.
+ * getItem hands out the playlist entry or file behind a row, a position the service no longer
+ * holds is drawn as an empty row, and getPlayingPosition tells a caller which row is marked.
  */
 package com.nortavex.ganja2music.adapter;
 
@@ -26,6 +28,8 @@
 import com.nortavex.ganja2music.services.PlayerService;
 import com.nortavex.ganja2music.uiextentions.PlayPauseNotification;
 
+import java.util.List;
+
 public class PopupPlaylistAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -73,16 +77,45 @@
     }
 
     /**
-     * No item object is exposed; rows are read from the service by position.
+     * Returns the object behind a row: the service's PlayListBean in track mode, or the current
+     * play bean's FileBean otherwise. Null when nothing is playing or the position is outside the
+     * service's list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return (isTrack) ? getTrackAt(position) : getFileAt(position);
+    }
+
+    /**
+     * Rows have no identity of their own, so the id is the row's position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private PlayListBean getTrackAt(int position) {
+        // Matches getCount, which reports no rows while nothing is playing.
+        if (playerService.getCurrentPlayBean() == null) {
+            return null;
+        }
+        List<PlayListBean> playlist = playerService.getPlaylist();
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(position);
+    }
+
+    private FileBean getFileAt(int position) {
+        PlayListBean bean = playerService.getCurrentPlayBean();
+        if (bean == null || bean.getFiles() == null) {
+            return null;
+        }
+        List<FileBean> files = bean.getFiles();
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
@@ -104,54 +137,57 @@
 
         Holder holder = (Holder) v.getTag();
 
-
+        // Rows are looked up the same way getItem does, so a position the service no longer
+        // holds is drawn empty instead of throwing.
         if (isTrack) {
-            PlayListBean bean = playerService.getPlaylist().get(position);
-
-            holder.songName.setText(bean.getTrack());
-            holder.singerName.setText(bean.getName());
-
-            // Picasso cancels the earlier request on a reused ImageView, so a recycled row does
-            // not end up with the previous row's cover.
-            Picasso.with(parent.getContext())
-                    .load(bean.getCover())
-                    .placeholder(R.drawable.player_default_artwork)
-                    .transform(new ImageHelper.RoundedTransformation(50, 0))
-                    .into(holder.thumbnail);
-
-            // INVISIBLE, unlike GONE, keeps the indicator's space, so row text stays in the same
-            // place whether or not the row is playing.
-            if (playerService.getPlayListPosition() == position) {
-                holder.playIndicator.setVisibility(View.VISIBLE);
+            PlayListBean bean = getTrackAt(position);
+            if (bean == null) {
+                bindEmptyRow(parent, holder);
             } else {
-                holder.playIndicator.setVisibility(View.INVISIBLE);
+                bindRow(parent, holder, bean.getTrack(), bean,
+                        playerService.getPlayListPosition() == position);
             }
-
         } else {
             // In album mode the singer text and cover come from the current bean; only the song
             // name comes from the file.
-            PlayListBean bean = playerService.getCurrentPlayBean();
-            FileBean file = bean.getFiles().get(position);
-
-            holder.songName.setText(file.getName());
-            holder.singerName.setText(bean.getName());
-
-            Picasso.with(parent.getContext())
-                    .load(bean.getCover())
-                    .placeholder(R.drawable.player_default_artwork)
-                    .transform(new ImageHelper.RoundedTransformation(50, 0))
-                    .into(holder.thumbnail);
-
-            if (playerService.getAlbumListPosition() == position) {
-                holder.playIndicator.setVisibility(View.VISIBLE);
+            FileBean file = getFileAt(position);
+            if (file == null) {
+                bindEmptyRow(parent, holder);
             } else {
-                holder.playIndicator.setVisibility(View.INVISIBLE);
+                bindRow(parent, holder, file.getName(), playerService.getCurrentPlayBean(),
+                        playerService.getAlbumListPosition() == position);
             }
-
-        }
-
+        }
 
         return v;
+    }
+
+    private void bindRow(ViewGroup parent, Holder holder, CharSequence songName, PlayListBean owner, boolean playing) {
+        holder.songName.setText(songName);
+        holder.singerName.setText(owner.getName());
+
+        // Picasso cancels the earlier request on a reused ImageView, so a recycled row does
+        // not end up with the previous row's cover.
+        Picasso.with(parent.getContext())
+                .load(owner.getCover())
+                .placeholder(R.drawable.player_default_artwork)
+                .transform(new ImageHelper.RoundedTransformation(50, 0))
+                .into(holder.thumbnail);
+
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so row text stays in the same
+        // place whether or not the row is playing.
+        holder.playIndicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindEmptyRow(ViewGroup parent, Holder holder) {
+        holder.songName.setText(null);
+        holder.singerName.setText(null);
+
+        // A recycled row may still have a cover request pending from its previous position.
+        Picasso.with(parent.getContext()).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.player_default_artwork);
+
+        holder.playIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -161,6 +197,15 @@
 
     public boolean isTrack() {
         return isTrack;
+    }
+
+    /**
+     * Position of the row the play indicator marks in the current mode, or -1 when nothing is
+     * playing or the service's position lies outside the rows, so a caller can scroll to it.
+     */
+    public int getPlayingPosition() {
+        int position = (isTrack) ? playerService.getPlayListPosition() : playerService.getAlbumListPosition();
+        return (getItem(position) != null) ? position : -1;
     }
 
     /**
